Turning the phone or any other configuration change recreates the slideshow screen. It then jumps back to the picture the album grid opened, and a running slideshow stops. A user who has paged ahead or left the slideshow playing loses their place. The screen should come back on the picture last shown, and a slideshow that was playing should keep playing.

Today `onCreate` always positions the viewer from the intent extra: `imageViewer.setPictures(pictures, getIntent().getIntExtra("pic.posotion", 0))`. Nothing records where the viewer has moved since then. `onDestroy` calls `imageViewer.stopSlideShow()`, and there is no `onSaveInstanceState`. So when the activity is recreated, the new instance sees the same intent extra and starts over. Take an example: the user opens the picture at position 2, taps next twice so `getPosition()` is 4, starts the slideshow and rotates. Under the present lines the new instance shows position 2 with the slideshow stopped. What I want is position 4 with the slideshow running again.

The natural fix is the activity's own saved-state bundle. In `onSaveInstanceState` I store `imageViewer.getPosition()` and `imageViewer.isSliding()` under two keys. This hook runs before `onDestroy`, so `isSliding()` still reports the real state before `onDestroy` stops the timer. In `onCreate`, when `savedInstanceState` is non-null, the saved position replaces the intent value. If the saved flag is set, I restart the slideshow with the same `new SlideListener(this)` and `SLIDE_INTERVAL` that the play button uses. I considered rewriting the intent extra after each move instead. That would need hooks on next, delete and every slideshow tick, and it would still not remember whether the slideshow was playing. The bundle captures both facts at the one moment they matter.

The picture list comes from the application, so on an ordinary rotation it is the same list and the saved position is valid. This includes the case after a delete, because `onDelete` already moves the viewer to a position inside the shrunken list. If the process was killed and the list was rebuilt, the saved index may exceed the new size. So I clamp the restored value into 0 … `pictures.size() - 1`, with a floor of 0 so an empty list still gets 0, the same as today's default. The intent value keeps its present unclamped path, so a fresh launch behaves exactly as before. For example, a saved position 7 against a restored list of 5 pictures gives `min(7, 4) = 4`.

The slideshow restart happens after `setPictures`, so the viewer has its list before the timer starts. The click listeners are wired after that as before. The keys stay private to this activity and nothing outside reads them. The two key constants sit beside `SLIDE_INTERVAL`.

A test should open the activity at some position, call `next()`, recreate the activity through the Robolectric controller, and assert that `imageViewer.getPosition()` is the advanced value. A second case should start the slideshow, recreate, and check that `isSliding()` is true. After idling the main looper for `SLIDE_INTERVAL`, the position should then advance, in the way the existing test already idles the looper. A third case should launch without saved state and confirm that the intent position is still honoured.

@@ -23,6 +23,8 @@
  */
 public class SlideActivity extends FragmentActivity implements View.OnClickListener, DeleteListener {
 	static final long SLIDE_INTERVAL = 3000;
+	private static final String STATE_POSITION = "slide.position";
+	private static final String STATE_SLIDING = "slide.sliding";
 	ImageViewer imageViewer;
 	private List<ImageItem> pictures;
 
@@ -33,7 +35,16 @@
 		setTitle(getIntent().getStringExtra("pic.name"));
 		pictures = SelvevelApplication.getInstance().getPictures();
 		imageViewer = (ImageViewer) findViewById(R.id.slide_image);
-		imageViewer.setPictures(pictures, getIntent().getIntExtra("pic.posotion", 0));
+		int position = getIntent().getIntExtra("pic.posotion", 0);
+		boolean sliding = false;
+		if (savedInstanceState != null) {
+			position = Math.max(0, Math.min(savedInstanceState.getInt(STATE_POSITION, position), pictures.size() - 1));
+			sliding = savedInstanceState.getBoolean(STATE_SLIDING, false);
+		}
+		imageViewer.setPictures(pictures, position);
+		if (sliding) {
+			imageViewer.startSlideShow(new SlideListener(this), SLIDE_INTERVAL);
+		}
 		findViewById(R.id.slide_play).setOnClickListener(this);
 		findViewById(R.id.slide_next).setOnClickListener(this);
 		findViewById(R.id.slide_share).setOnClickListener(this);
@@ -80,6 +91,16 @@
 		}
 	}
 
+	/**
+	 * Keeps the picture shown and whether the slideshow plays, so a recreated screen resumes there.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, imageViewer.getPosition());
+		outState.putBoolean(STATE_SLIDING, imageViewer.isSliding());
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
